On the complaint screen, picking or deleting even one photo refreshes the whole photo grid. Every tile is rebound, including photos whose thumbnails are already showing. With up to nine photos, that repeats work on the main thread for a change that touches only one or two tiles. Adding or deleting photos should cost only as much as the tiles that really change. Photo order, the add tile, the nine-photo limit and the empty-state hint must behave as they do now, the grid must still grow and shrink correctly, and no new animations should appear.

The photo grid has one list behind it, picList, shared by the activity and PicAdapter, with a null entry at the end acting as the add-photo tile while there is room. Two things change that list while the user is on the screen: a PicPathEvent2 arriving with picked paths, and removePicture. Both finish with picAdapter.notifyDataSetChanged(), whatever actually changed.

That call tells the RecyclerView that nothing it knows about the old content can be trusted. Every visible tile is invalidated and bound again, and binding a photo tile most likely means asking the thumbnail loader for the image once more. Whether the loader answers from memory is something I would have to check, but even a cached answer means repeated binding and image setting for tiles whose content is the same as before. All of it lands on the main thread, just as the user returns from the picker or taps delete.

Both methods know exactly what they change, so the information is there and is simply thrown away. The picker adds a contiguous block of paths at the end of the photos, and a deletion takes out one entry. The natural fix is to report those positions with the item-level notifications that RecyclerView.Adapter already offers. I prefer this to comparing the old and new lists: a comparison needs a copy of the previous list and a callback class to rediscover positions that are already at hand. Stable IDs are no better, because the same path may be picked twice and paths would then not be unique identities.

For picked photos, the present code removes the null, appends the paths and puts a null back if the size is below nine. Translated literally, that becomes a removal and an insertion of the add tile on every pick that leaves room, which costs a needless bind. I insert the paths in front of the add tile instead and leave the tile where it is. It only goes away when the number of photos reaches nine. The resulting list has the same contents in the same order.

Take three photos a, b and c plus the tile, and pick d and e. Today the list becomes a, b, c, d, e, null and all six tiles are invalidated. With the new lines, addTileIndex is 3, newCount is 2 and photoCount is 5; the list ends up identical, and the only notification is an insertion of two items at position 3. Two tiles need binding, and the first three keep what they show.

Reaching the limit needs more care. With two photos and the tile, picking seven gives insertIndex 2 and photoCount 9. After the insertion the list briefly holds ten entries with the null at index 9, so I remove index photoCount and report that removal. Each notification directly follows its own mutation, so the positions are valid in the order RecyclerView receives them. Both calls happen in the same main-thread handler, so no layout pass can run between them and see the intermediate ten entries.

The empty-state hint cannot keep its old condition. The present check, picList.size() > 0, runs while the null is out of the list, so it really counts photos. Once the tile stays in place, that expression would be true even for an empty pick on an empty grid, and the hint would vanish with no photo chosen. Testing photoCount > 0 keeps the present meaning. For an empty pick I also skip the insertion notification, since there is nothing to report.

Deletion is simpler. I look up the first match with indexOf, which is the same entry that picList.remove(path) takes out today, and report that one position. With nine photos and the fifth deleted, the current code invalidates all nine resulting tiles, eight photos and the add tile. The new code reports a removal at index 4 and, because the last entry is then a photo, an insertion of the null at index 8. One tile needs binding. If the path is not in the list, there is no removal to report, while the checks for the add tile and the hint still run as they do now.

The part that is easy to miss is in initRecyclerView. It calls setHasFixedSize(true), and with that flag RecyclerView handles item-level changes without requesting a new layout from its parent. notifyDataSetChanged() always requests one, so the flag does no harm today. If the grid's height is wrap_content, which is probable but has to be checked in the layout, going from four tiles to five would leave the second row cut off. Declaring the size as not fixed makes insertions and removals request layout and is correct whichever height the layout uses.

The second side effect is animation. A full refresh without stable IDs does not animate items, but item-level notifications trigger the default fades and moves. Nobody is asking for a new look here, and animations would add frames of work to the very path I want to lighten, so I set the item animator to null. Tiles then appear and disappear at once, as they do at present.

Two comments need attention. The one on PicAdapter says that the activity's changes appear after notifyDataSetChanged, which is no longer how this works, so it has to describe position-based reporting. The file header is the right place for the rule itself: once the grid relies on exact positions, a future change to picList that forgets its notification would leave the adapter inconsistent, whereas a blanket refresh is forgiving. I leave the add and clear semantics of the event's own list alone.

A test should attach an AdapterDataObserver and pin both the list contents and the notifications. The cases worth having are a pick that leaves room, a pick that reaches exactly nine, an empty pick on an empty grid with the hint still visible, a deletion from a full grid, deletion of the last photo with the hint returning, and a path that is not present. On a device, crossing from four tiles to five and back confirms that the grid's height follows its content.

@@ -2,6 +2,8 @@
  * Shows the complaint screen for an online consultation, where the user enters complaint text, an
  * optional phone number and up to nine photos. picList is shared by the activity and PicAdapter,
  * and a null entry at its end stands for the add-photo tile while fewer than nine entries exist.
+ * Once the grid is set up, each change to picList is reported to PicAdapter right away and only
+ * for the positions it touches, so photos that stay in the grid are not bound and loaded again.
  * On submit with photos, uploadImage sends them from a background thread, callBack joins the
  * returned values into comma-separated strings and then calls postData. Without photos, postData
  * runs at once. Photo picks and deletions arrive as EventBus events, registered in afterBindView
@@ -196,7 +198,11 @@
     private void initRecyclerView() {
         // Four columns, so the nine photos plus the add tile fit in at most three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView.setHasFixedSize(true);
+        // Photo changes are reported per item, and RecyclerView only requests a new layout for
+        // those when its size is not declared fixed; the grid needs that to gain or lose a row.
+        recyclerView.setHasFixedSize(false);
+        // Per-item changes would start the default animations; tiles should simply switch.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(gridLayoutManager);
         picAdapter = new PicAdapter(mContext, picList, deletePicListener, picClickListener);
         recyclerView.setAdapter(picAdapter);
@@ -430,21 +436,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PicPathEvent2 picPathEvent) {
-        // Drops the placeholder first so new paths are added after the existing photos and the
-        // placeholder can go back at the end.
-        picList.remove(null);
-        picList.addAll(picPathEvent.getPathList());
-        if (picList.size() > 0) {
+        // New paths go in front of the placeholder, so the placeholder stays last and neither it
+        // nor the existing photos have to be bound again.
+        int addTileIndex = picList.indexOf(null);
+        int insertIndex = addTileIndex == -1 ? picList.size() : addTileIndex;
+        int newCount = picPathEvent.getPathList().size();
+        // Counts photos only, without the placeholder.
+        int photoCount = insertIndex + newCount;
+        if (newCount > 0) {
+            picList.addAll(insertIndex, picPathEvent.getPathList());
+            picAdapter.notifyItemRangeInserted(insertIndex, newCount);
+        }
+        if (photoCount > 0) {
             tv_add_image.setVisibility(View.GONE);
         }
-        // Re-adds the add tile only while below nine entries; for example, 2 photos plus 7 picked
-        // gives 9 and no tile, so the grid is full.
-        if (picList.size() < 9) {
-            picList.add(null);
+        // Drops the add tile once nine photos are reached; for example, 2 photos plus 7 picked
+        // gives 9 and no tile, so the grid is full. The tile then sits right after the photos.
+        if (addTileIndex != -1 && photoCount >= 9) {
+            picList.remove(photoCount);
+            picAdapter.notifyItemRemoved(photoCount);
         }
         // Clears the event's list after copying its paths.
         picPathEvent.getPathList().clear();
-        picAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,23 +467,30 @@
 
     private void removePicture(String path) {
         if (!TextUtils.isEmpty(path)) {
-            picList.remove(path);
+            // Only the first matching entry leaves the grid; the other photos keep the tiles they
+            // already have.
+            int removeIndex = picList.indexOf(path);
+            if (removeIndex != -1) {
+                picList.remove(removeIndex);
+                picAdapter.notifyItemRemoved(removeIndex);
+            }
             // After a removal the last entry may be a photo (the grid was full), so the add tile
             // is appended again.
             if (picList.get(picList.size() - 1) != null) {
                 picList.add(null);
+                picAdapter.notifyItemInserted(picList.size() - 1);
             }
             // Size 1 means only the placeholder is left, so the empty-state hint is shown again.
             if(picList.size() == 1){
                 tv_add_image.setVisibility(View.VISIBLE);
             }
-            picAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the activity's own picList instance, so changes made by the activity appear after
-     * notifyDataSetChanged without passing a new list.
+        }
+    }
+
+    /**
+     * Holds the activity's own picList instance, so changes made by the activity appear without
+     * passing a new list. The activity must follow each insertion or removal with the matching
+     * notifyItem call, because only the reported positions are bound again.
      */
     public class PicAdapter extends RecyclerView.Adapter<RecyclerDataBindingHolder> {
         private List<String> picList;
